The gift panel can only ever show the first 100 gifts of the backpack and the first 100 of a shop tab, because neither list can be asked for a later page. The two lists also arrive in the view the same way, so a late answer for one can be taken for the other. Screens should be able to request any page of either list, know the page size, and be told which list and page, and for shop gifts which tab, an answer belongs to. Screens that use the present calls and callback must keep working exactly as now.

Both gift lists go to the server with a page number and a page size, but the two values are fixed in the code: the backpack call sends pageNum 1 and pageSize 100, and the call for a shop tab sends the same pair. The endpoints are evidently addressed in pages, yet nobody who calls the presenter can ask for anything but the first one. A user with more gifts than that in the backpack has no way to reach the rest from this panel.

The second weakness sits right beside the first. Whichever list was requested, the success handler calls mView.roomGiftListRequest with nothing but the bean. The comment at the top of the class admits it: the view gets both through one method and cannot tell them apart by callback. With one page per list that is an awkwardness; with several pages it becomes a real obstacle, because the view has to know whether to append or to replace, and in which list.

So I treat these as one feature. Letting callers pass a page number without saying in the answer which page came back would only be half useful. The calls are asynchronous, so a view that asks for page 2 and then page 3 should not have to assume that the answers arrive in that order. The same goes for a user who opens the backpack and quickly switches to a tab: today the later answer wins, whichever list it belongs to.

For the requests I keep roomGiftBoxRequest() and the three-argument roomGiftListRequest, and give each a variant that takes pageNum as well. The present forms hand over to the variants with page 1. RoomSendGiftFragment calls roomGiftBoxRequest() with no argument and roomGiftListRequest(giftId, mRoomId, selectUserId), so both have to go on compiling and sending what they send now. Changing the signatures in place would break that fragment for no gain.

For the answers I add two methods to RoomSendGiftView: roomGiftBoxPage, which carries the bean and the page number, and roomGiftListPage, which carries the bean, the tab id and the page number. Their default bodies call roomGiftListRequest(data). The fragment implements the interface and defines roomGiftListRequest(RoomGiftListBean bean), so it receives both lists through that method just as it does today, without being touched. A view that wants the distinction overrides the new methods and, for those answers, takes over from the old one.

I considered storing the last requested list and page in the presenter and offering getters, so that the callback could stay as it is. That fails in precisely the case that matters: if two requests are under way, the stored values describe the newer one while the older answer is being delivered. Passing the values from the request into its own handler ties each answer to its question. The parameters are never reassigned, and the interface already relies on default methods, so the anonymous classes can capture them as they are.

Another possibility was to raise the page size. That only moves the ceiling, makes every opening of the panel heavier, and depends on whether the server accepts a larger value, which would have to be checked. Asking for further pages at the size already in use needs no such assumption beyond the one the request format makes itself, namely that pageNum is honoured. That is probably so, but it is worth trying once against the real backpack endpoint.

A view that loads more on scrolling needs to know when to stop. I do not want to lean on any total in RoomGiftListBean, because I would have to check whether it carries one. Instead I make the page size a public constant, GIFT_PAGE_SIZE, with the value 100 that both requests use. A page with fewer entries than that is the last. The number then stands in one place, and a screen that compares against it cannot drift away from what is really requested.

Take a backpack with 130 entries. Under the present lines roomGiftBoxRequest() sends pageNum 1 and pageSize 100, the view gets at most 100 entries through roomGiftListRequest, and the other 30 stay out of reach. Under the new lines the same call sends the same two values and ends in roomGiftBoxPage(data, 1), which by default passes the bean to roomGiftListRequest. A call of roomGiftBoxRequest(2) sends pageNum 2 and, if the server pages as the parameters suggest, brings the remaining 30 to roomGiftBoxPage(data, 2). Since 30 is below GIFT_PAGE_SIZE, the view knows that it is done.

For the tabs, suppose a view asks for tab "3" and then for tab "5", and the answer for "3" arrives last. At present both answers look identical to the view, and the list for "3" replaces the one for "5". With the new callback the late answer comes in as roomGiftListPage(data, "3", 1), and a view that remembers its current tab can drop it. I pass on the tab id exactly as the caller gave it, so a plain equals against the view's own value is enough.

There are a few edges. A list whose length is an exact multiple of 100 has a full last page, so the view makes one more request and should then get an empty page; that costs a call but does no harm. A page number below 1 is sent as given, in keeping with the way the tab, room and user ids are forwarded, and the parameter description says that counting starts at 1. A view that asks for page 2 without overriding the page callbacks gets that page through roomGiftListRequest, and may well replace its list with it. That is why the comment on the old callback says that it does not tell the pages apart.

I leave failures alone. The class comment says that the failure handlers are empty, and a failed later page is therefore as silent as a failed first page is now. Reporting errors to the view is a question for every request in the presenter, not just these two, and mixing it in would blur this change.

Several comments turn false and have to move along. The class comment describes the single shared callback, the backpack method says that it always asks for page 1, the tab method says that it is fixed to page 1 as well, and the note inside the backpack handler says that the data is delivered through the same callback as the normal list. The interface comment claims that all defaults are empty, which no longer holds for the two page methods, so it names them as the exception.

Tests should pin down compatibility first: a view that overrides only roomGiftListRequest gets the bean exactly once for each of the two old calls, and those calls send pageNum 1 and pageSize 100. Next, a view that overrides the page methods should see page 2 of the backpack as page 2, should see the tab id it asked with, and should get no additional roomGiftListRequest for the same answer. Finally, two tab requests answered in reverse order should each report their own tab. All this needs a stand-in for the network layer, since the requests are built from static calls; the default methods of the interface can be checked without one.

@@ -3,8 +3,10 @@
  * gifts either from the shop or from the backpack, including a sing-along send. Each method sends
  * one asynchronous request through ProRequest bound to the top activity and, on success, calls a
  * RoomSendGiftView method; the failure handlers are empty. The backpack list and the normal list
- * both report through roomGiftListRequest, so the view gets both through one method and cannot
- * tell them apart by callback. Sending from the shop and from the backpack report through separate
+ * are read in pages of GIFT_PAGE_SIZE and report through roomGiftBoxPage and roomGiftListPage,
+ * which also give the page that was asked for and, for the normal list, its tab. Unless a view
+ * overrides these two, both pass the data on to roomGiftListRequest, where the lists cannot be
+ * told apart. Sending from the shop and from the backpack report through separate
  * methods.
  */
 package com.ixvera.room.presenter;
@@ -20,6 +22,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class RoomSendGiftPresenter {
+    /**
+     * Number of gifts asked for per page in both gift lists. A page that holds fewer entries than
+     * this is the last one.
+     */
+    public static final int GIFT_PAGE_SIZE = 100;
+
+    /**
+     * The page that the list requests without a page number ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RoomSendGiftView mView;
 
     /**
@@ -49,18 +62,28 @@
 
     //背包礼物列表
     public void roomGiftBoxRequest() {
-        // Always asks for page 1 with 100 items, so at most 100 backpack entries come back in one
-        // call.
+        roomGiftBoxRequest(FIRST_PAGE);
+    }
+
+    /**
+     * 背包礼物列表（分页）
+     *
+     * @param pageNum 页码，从1开始
+     */
+    public void roomGiftBoxRequest(int pageNum) {
+        // One call asks for GIFT_PAGE_SIZE backpack entries; further entries are reached by asking
+        // for the following pages.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("goods/goods/myKnapsackGiftList"))
-                .addParam("pageNum", 1)
-                .addParam("pageSize",100)
-                .build()
-                .getAsync(new ICallback<RoomGiftListBean>() {
-                    @Override
-                    public void onSuccess(RoomGiftListBean data) {
-                        // Delivered through the same callback as the normal gift list.
-                        mView.roomGiftListRequest(data);
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", GIFT_PAGE_SIZE)
+                .build()
+                .getAsync(new ICallback<RoomGiftListBean>() {
+                    @Override
+                    public void onSuccess(RoomGiftListBean data) {
+                        // Reaches roomGiftListRequest, like the normal gift list, unless the view
+                        // overrides roomGiftBoxPage.
+                        mView.roomGiftBoxPage(data, pageNum);
                     }
 
                     @Override
@@ -71,11 +94,23 @@
 
     //普通礼物列表
     public void roomGiftListRequest(String tabId, String directId, String toUserId) {
-        // Also fixed to page 1 with 100 items; tabId, directId and toUserId are sent as given.
+        roomGiftListRequest(tabId, directId, toUserId, FIRST_PAGE);
+    }
+
+    /**
+     * 普通礼物列表（分页）
+     *
+     * @param tabId    礼物分类id
+     * @param directId 直播间id
+     * @param toUserId 接收礼物的用户id
+     * @param pageNum  页码，从1开始
+     */
+    public void roomGiftListRequest(String tabId, String directId, String toUserId, int pageNum) {
+        // Uses the same page size as the backpack list; all four arguments are sent as given.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/directGoodsList"))
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 100)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", GIFT_PAGE_SIZE)
                 .addParam("tabId", tabId)
                 .addParam("directId", directId)
                 .addParam("toUserId", toUserId)
@@ -83,7 +118,9 @@
                 .getAsync(new ICallback<RoomGiftListBean>() {
                     @Override
                     public void onSuccess(RoomGiftListBean data) {
-                        mView.roomGiftListRequest(data);
+                        // The tab goes along so that the view can drop a late answer for a tab
+                        // it no longer shows.
+                        mView.roomGiftListPage(data, tabId, pageNum);
                     }
 
                     @Override
@@ -194,15 +231,39 @@
     }
 
     /**
-     * The defaults are empty, so each screen overrides only the results it uses.
+     * The defaults are empty, so each screen overrides only the results it uses. The exceptions
+     * are roomGiftBoxPage and roomGiftListPage, which pass their data on to roomGiftListRequest.
      */
     public interface RoomSendGiftView {
         default void getGiftType(GiftTypeBean data) {
         }
 
+        /**
+         * Gets the pages of both gift lists as long as the two page methods below are not
+         * overridden. It does not tell the lists, tabs or pages apart.
+         */
         default void roomGiftListRequest(RoomGiftListBean data) {
         }
 
+        /**
+         * One page of the backpack list.
+         *
+         * @param pageNum the page that was asked for
+         */
+        default void roomGiftBoxPage(RoomGiftListBean data, int pageNum) {
+            roomGiftListRequest(data);
+        }
+
+        /**
+         * One page of the normal gift list.
+         *
+         * @param tabId   the tab that was asked for
+         * @param pageNum the page that was asked for
+         */
+        default void roomGiftListPage(RoomGiftListBean data, String tabId, int pageNum) {
+            roomGiftListRequest(data);
+        }
+
         default void sendRoomGiftRequest() {
         }
 
